Keyed tasks that wait behind a running task are lost when the executor shuts down or the delegate is full. The refused task vanishes, the ones behind it never start, and the key stays blocked. An orderly shutdown should run every keyed task accepted before it, in order, on the finishing thread if the delegate refuses. After shutdown, a new task for a busy key should be rejected instead of silently queued. shutdownNow should stop waiting keyed tasks and return them with the delegate's own. A refused first task should leave its key usable.

The weak point is the handover between two tasks of one key. When a task ends, the finally block in KeyedRunnable.run polls the next task from the queue and passes it to delegate.execute. Nothing there allows for the delegate saying no. But shutdown simply calls delegate.shutdown(), and from then on a typical thread pool refuses every new task, including successors that this class accepted long before.

Take a pool with one thread and tasks A, B and C for key "k", with shutdown called while A runs. A ends, the queue is [B, C], and B is polled. delegate.execute(B) throws RejectedExecutionException out of the finally block. B is now in no queue at all, C stays in a queue that nobody polls again, and "k" stays in keyedQueues. Anyone waiting for a result from B or C probably waits forever.

Shutdown is not the only trigger. A pool with a bounded queue and an aborting rejection policy refuses tasks while it is merely full, and the same lines lose B and strand C in the same way. That case is worse in one respect, because the executor lives on: every later task for "k" is appended behind C and never runs.

The first task of a key has a related gap. It goes to the delegate after the lock is left, through a plain execute(task). If that call throws, the caller learns of the refusal, but the key has already been registered. With an idle key "k" and a full pool, A is refused, and a later D for "k" then takes the !added path, lands in the list and waits for a task that never ran.

shutdownNow has the opposite problem. It returns only what the delegate holds, so with A running and B and C waiting behind it, the result contains neither B nor C. The caller cannot tell that they were dropped. When A then ends, its handover even tries to start B on a delegate that has been told to stop.

One option is to run a key's whole queue in a single delegate task that loops until the queue is empty. That survives shutdown, but one busy key would then hold a pool thread for as long as tasks keep arriving, while today each successor goes back through the delegate and competes with other keys. I want to keep that, so the delegate stays the first choice and the finishing thread runs a successor only when the delegate refuses it.

Running a refused successor on the finishing thread also settles termination. The thread is still inside a task the delegate accepted, so a normal pool does not report itself terminated until the chain is done. awaitTermination therefore needs no counting of its own. In the example, startNext returns B, the loop in run executes B and then C, and the next startNext finds the queue empty and removes "k".

It has to be a loop and not a nested call to run. After shutdown every remaining successor is refused, so a queue of many thousand tasks would nest just as deeply and could overflow the stack. A loop also makes failures easy to handle: a throwing task must not stop the ones after it, so run keeps the first Throwable, attaches later ones as suppressed, and throws once no successor is left for this thread. A single failing task still throws to its thread after its successor has been released, as it does today.

Catching RejectedExecutionException alone is not enough. Some rejection policies drop a task silently once the pool is shut down; the standard caller-runs policy does this. So startNext checks delegate.isShutdown first and does not offer the task at all in that state. For the check to hold until the handover is done, shutdown has to take the same lock, which is cheap because delegate.shutdown() does not wait for running tasks.

The catch has a trap as well. A delegate that runs tasks on the calling thread passes the task's own exceptions out of execute, and one of those may be a RejectedExecutionException from some other pool. Treating that as a refusal would run the task twice. The started flag separates the two cases: a task that has begun was not refused, so its exception is passed on unchanged. The path for the first task makes the same distinction.

When the first task really is refused, another thread may already have queued a follower, because the handover happens outside the lock. Moving it inside would close that window, but with a delegate that runs on the calling thread, user code would then hold the lock that all keys share. So I leave it outside, and on refusal I call startNext. Usually that just removes the key; otherwise the follower goes to the delegate, or runs on the calling thread if it is refused too. The caller still gets the original exception, with any failure of the follower suppressed in it.

For shutdownNow, stopping the delegate and emptying the queues must happen as one step under the lock. Otherwise a finishing task could poll B in between and run it after all. The delegate's tasks come first in the returned list and the waiting ones follow, which keeps the order within each key, since a task held by the delegate precedes its waiting successors. With A running, the result now contains B and then C. The map is emptied while A may still run, so the comment on keyedQueues needs that exception.

New work after shutdown needs a rule too. Once waiting tasks are drained, a running task could keep appending to its own key and hold off termination indefinitely. So a keyed task that would have to wait behind another is refused with a RejectedExecutionException once the delegate is shut down. For an idle key I leave the answer to the delegate, so its own exception still reaches the caller. The lock itself stays the string literal used today, since changing it is a separate question.

Tests should hold A on a latch, queue B and C, call shutdown, release A, and check that both run in order before awaitTermination returns true. The same setup with shutdownNow should return B and C and run neither. A full pool with an aborting policy should cover a refused successor and a refused first task, each followed by a task for the same key that does run. Two more cases matter: a throwing A followed by B after shutdown, and a calling-thread delegate whose task throws RejectedExecutionException itself and must run only once.

@@ -4,7 +4,8 @@
  * queue for each busy key, and this class reads and writes it only inside one lock.
  * executeSequenced starts the first task for an idle key and queues later ones. Each keyed task is
  * wrapped in KeyedRunnable, which on finishing hands the next queued task to the delegate or drops
- * the key when nothing waits.
+ * the key when nothing waits. A queued task that the delegate refuses runs on the finishing thread
+ * instead, so neither shutdown nor a full delegate loses it.
  */
 package ai.belmetor.library.util.threading
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class KeyOrderedExecutor(
@@ -22,7 +24,8 @@
 ) : OrderedExecutorService {
     /**
      * A key is present while a task for it runs or waits. Its queue holds only waiting tasks, so
-     * an empty queue means one task is running and none follows.
+     * an empty queue means one task is running and none follows. Only shutdownNow breaks this: it
+     * empties the map while tasks may still run.
      */
     @Volatile
     var keyedQueues = LinkedHashMap<String, Queue<Runnable>>()
@@ -51,10 +54,21 @@
     }
 
     override fun shutdown() {
-        delegate.shutdown()
-    }
-
-    override fun shutdownNow(): List<Runnable> = delegate.shutdownNow()
+        // Under the lock, so that no handover to the delegate is under way when it shuts down.
+        synchronized("OrderedExecutor") {
+            delegate.shutdown()
+        }
+    }
+
+    /** Returns the delegate's unstarted tasks, followed by the keyed tasks that waited for their turn. */
+    override fun shutdownNow(): List<Runnable> =
+        synchronized("OrderedExecutor") {
+            val unstarted = delegate.shutdownNow()
+            val waiting = keyedQueues.values.flatten()
+            keyedQueues.values.forEach { it.clear() }
+            keyedQueues.clear()
+            unstarted + waiting
+        }
 
     override fun isShutdown(): Boolean = delegate.isShutdown
 
@@ -107,21 +121,28 @@
                 }
             task = KeyedRunnable(key, runnable, queue)
             if (!added) {
-                @Suppress("UNCHECKED_CAST")
-                (queue as LinkedList<Runnable>?)?.let { list ->
-                    if (keyedQueues[key] == null) {
-                        keyedQueues[key] = list
-                        execute(task)
-                    } else {
-                        list.offerLast(task)
+                if (delegate.isShutdown) {
+                    throw RejectedExecutionException("Executor is shut down, rejected task for key $key")
+                }
+                queue?.offer(task)
+            }
+        }
+        // The first task is handed over after leaving the lock. Its KeyedRunnable already holds
+        // the new queue, so tasks queued meanwhile are still drained, even if the delegate
+        // refuses the first task.
+        if (added) {
+            try {
+                execute(task)
+            } catch (e: RejectedExecutionException) {
+                if (!task.started) {
+                    try {
+                        task.startNext()?.run()
+                    } catch (failure: Throwable) {
+                        e.addSuppressed(failure)
                     }
                 }
-            }
-        }
-        // The first task is handed over after leaving the lock. Its KeyedRunnable already holds
-        // the new queue, so tasks queued meanwhile are still drained.
-        if (added) {
-            execute(task)
+                throw e
+            }
         }
     }
 
@@ -130,26 +151,56 @@
         private val task: Runnable,
         private val queue: Queue<Runnable>?,
     ) : Runnable {
+        internal var started = false
+            private set
+
+        /**
+         * Runs this task and then each successor that the delegate refuses. A throwing task still
+         * releases its successors; the first failure is thrown at the end.
+         */
         override fun run() {
-            var toExecute: Runnable? = null
-            try {
-                task.run()
-            } finally {
-                // This runs in finally, so a throwing task still releases its successors. Example:
-                // A, B and C with key k leave the queue as [B, C]. When A ends it polls B, and B
-                // polls C. C then finds the queue empty and removes k, so the next k task starts
-                // at once.
-                synchronized("OrderedExecutor") {
-                    if (queue?.isEmpty() == true) {
+            var failure: Throwable? = null
+            var current: KeyedRunnable? = this
+            while (current != null) {
+                try {
+                    current.started = true
+                    current.task.run()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+                current = startNext()
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Hands the next waiting task to the delegate, or drops the key when nothing waits.
+         * Returns the task if the delegate does not take it; the caller must then run it.
+         */
+        internal fun startNext(): KeyedRunnable? =
+            synchronized("OrderedExecutor") {
+                val next = queue?.poll() as KeyedRunnable?
+                when {
+                    next == null -> {
                         keyedQueues.remove(key)
-                    } else {
-                        toExecute = queue?.poll()
+                        null
                     }
-                    toExecute?.let {
-                        this@KeyOrderedExecutor.delegate.execute(it)
-                    }
-                }
-            }
-        }
+                    // After shutdown some delegates drop a task without throwing, so do not ask.
+                    delegate.isShutdown -> next
+                    else ->
+                        try {
+                            delegate.execute(next)
+                            null
+                        } catch (e: RejectedExecutionException) {
+                            // Once started, the exception is the task's own and not a refusal.
+                            if (next.started) throw e
+                            next
+                        }
+                }
+            }
     }
 }
